A playlist card is always rebound in full, even when the adapter says that only part of the row has changed. Switching the bottom divider of one row therefore also remaps the entity, reassigns the card's binding variables and sets up the avatars and gestures again. Let the code that notifies the adapter mark a row as changed only in its bottom divider, only in its extra info area, or in both, and refresh just those parts. Rows changed without such a mark, or with any other payload, must still get the full bind they get today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the list holds, the method casts the holder and calls `bind(item)`. A caller can already pass a payload to `notifyItemChanged`, but for these cards the hint has no effect on the work done.

That work is more than a small change needs. As the class comment says, `bind` maps the entity to a `VideoInfo`, hands the binding that info, the listener and the row position, colours the divider, and lets a fresh `LikeController` fill avatars and gestures. When a playlist grows, the row that used to be last probably needs nothing but a different divider colour. Reassigning the card's variables for that makes data binding evaluate the card's expressions again, which is wasteful on a card that may well be playing a video.

Two parts of the card stand on their own. The divider depends only on `entity.showBottomDiv`, and the `extraInfo` sub-binding depends only on the mapped info, the adapter position and the listener. I will give each of them a public payload constant in a companion object, `PAYLOAD_DIVIDER` and `PAYLOAD_EXTRA_INFO`. The notifying code needs a stable value to pass, and the delegate that interprets the value is the natural place to define it. Plain strings are enough, because the list is a `MutableList<Any>` and they compare by equality.

I considered comparing the new entity with the last one bound and working out the differences inside the holder. That would need the holder to remember earlier state, and it would go wrong if the same entity object is mutated in place, which I would have to rule out first. The payload parameter exists for exactly this purpose and leaves the decision with the code that knows what changed.

The rule for taking the short path has to be strict. `payloads` must be non-empty, and every element must be one of the two known values; otherwise the card gets the full `bind`. The emptiness check matters because `containsAll` is true for an empty list, and an empty list is what an ordinary bind delivers. The check on every element matters because RecyclerView merges the payloads of several notifications for the same row. If one of them is unknown to this delegate, something else on the card may have changed too.

Take a row whose `showBottomDiv` has just become true, notified with `PAYLOAD_DIVIDER`. Under the present lines the whole of `bind` runs, and the `colorPrimary` divider is one result among many. Under the new lines `bindChanges` calls only `bindDivider`, which sets `colorPrimary` and does no mapping. If the list holds `PAYLOAD_DIVIDER` together with some other string, `containsAll` is false and `bind(item)` runs as it does now. If it holds both known values, each part is refreshed once, even if a value occurs twice.

To avoid writing the divider and extra info code twice, I will make each a method of the holder, `bindDivider` and `bindExtraInfo`, and have `bind` call them in the order it uses today. `bindExtraInfo` takes the mapped info as a parameter instead of the entity. That way a full bind still maps once and shares one `VideoInfo` between the card and `extraInfo`. Both divider branches keep setting a colour, so the protection against a recycled card showing the previous row's divider stays in place.

There is one limit that callers have to know. A refresh with `PAYLOAD_EXTRA_INFO` gives `extraInfo` a newly mapped info, while the card's own `videoInfo` and `playPosition` keep the values of the last full bind. Refreshing those as well would bring back most of the work this option is meant to avoid, so the comment on the constants says that any other change needs a full bind. `VideoFeedPlayFragment` constructs the delegate with just its click listener, and since the constructor does not change, that call keeps working.

A test should pin down the choice between the two paths: an empty list, an unknown payload and a mix of known and unknown all lead to a full bind. It should also check that `PAYLOAD_DIVIDER` alone changes the divider colour in both directions and leaves the card's `videoInfo` the same instance. For `PAYLOAD_EXTRA_INFO`, `extraInfo` should receive a new info while the divider keeps its colour.

@@ -2,7 +2,8 @@
  * Adapter delegate for playlist video cards: it claims every VideoEntity whose horv is "0", at any
  * position. bind maps the entity to a VideoInfo and gives the binding that info, the listener (as
  * its viewModel) and the row position. It colours the bottom divider from showBottomDiv and lets a
- * fresh LikeController fill avatars and gestures on the extraInfo sub-binding.
+ * fresh LikeController fill avatars and gestures on the extraInfo sub-binding. A row notified with
+ * nothing but the PAYLOAD_ constants below skips the full bind and has only those parts refreshed.
  */
 package com.pritenor.video.comment.adapter
 
@@ -21,7 +22,22 @@
 class PlaylistCardDelegate(private var listener: FeedCardClickListener?)
     : AdapterDelegate<VideoEntity>() {
 
+    companion object {
+        // Payloads for notifyItemChanged. They refresh one part of a card and leave the rest as the
+        // last full bind set it, including the card's own videoInfo and playPosition. A change to
+        // anything else needs a full bind.
+
+        /** Only showBottomDiv changed: recolour the bottom divider. */
+        const val PAYLOAD_DIVIDER = "playlist_card_divider"
+
+        /** Only the extraInfo area changed: refresh its info, avatars and gestures. */
+        const val PAYLOAD_EXTRA_INFO = "playlist_card_extra_info"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DIVIDER, PAYLOAD_EXTRA_INFO)
+    }
+
     var currentPlayerCardPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PlaylistCardFeedPlayBinding>(LayoutInflater.from(parent.context), R.layout.item_playlist_card_feed_play, parent, false)
         return PlaylistViewHolder(binding, listener)
@@ -35,8 +51,13 @@
 
     override fun onBindViewHolder(item: VideoEntity, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: MutableList<Any>) {
-        (holder as? PlaylistViewHolder)?.bind(item)
-
+        val cardHolder = holder as? PlaylistViewHolder ?: return
+        // An unknown payload may stand for any change, so a single one forces the full bind.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            cardHolder.bindChanges(item, payloads)
+        } else {
+            cardHolder.bind(item)
+        }
     }
 
 
@@ -53,6 +74,20 @@
             binding.playPosition = adapterPosition
 
 
+            bindDivider(entity)
+            bindExtraInfo(info)
+        }
+
+        fun bindChanges(entity: VideoEntity, payloads: List<Any>) {
+            if (PAYLOAD_DIVIDER in payloads) {
+                bindDivider(entity)
+            }
+            if (PAYLOAD_EXTRA_INFO in payloads) {
+                bindExtraInfo(VideoInfo.mapFrom(entity))
+            }
+        }
+
+        private fun bindDivider(entity: VideoEntity) {
             // Both branches set a colour so a recycled card never keeps the previous row's
             // divider.
             if (entity.showBottomDiv) {
@@ -62,6 +97,9 @@
                 binding.extraInfo.divider.setBackgroundColor(binding.root.context.resources.getColor(R.color.white))
 
             }
+        }
+
+        private fun bindExtraInfo(info: VideoInfo) {
             with(binding.extraInfo) {
                 videoInfo = info
                 // A new LikeController per bind; bindGesture gets adapterPosition so gesture
